The AR screen's overlay and spinner often misrepresent what is going on. Coming back to the screen wipes every tag, and nothing returns until a new location update arrives, even though the position is already known. A screen opened with a position waits for a location update in the same way. The spinner can also turn forever after an answer that holds no spots or cities, and it vanishes during a refresh once tags have been shown. Tags should survive a return, known positions should be looked up promptly, and the spinner should show only while something is awaited.

Two separate habits in this activity produce the same bad impression. The first is in onResume, which clears whichever tag layout exists and then does nothing to fill it again. The second is in visibilityProgressBar, which decides whether the spinner shows by looking at whether a layout has ever been built. Neither of them asks the question that matters to the user, which is whether an answer is still on its way.

The refill after a resume depends entirely on updateCategory, and the comment there says that a position update is what posts the runnable. A user who leaves the screen and returns while standing still therefore sees a bare camera picture until the location service reports something. The activity may already hold a perfectly good mPosition, because nothing in onResume resets it, but that position is not put to use.

The same dependency weakens opening the screen with a position. The header comment says that a position may come from the launching intent, and CityPlayStrategyActivity and CityDetailFragment both start ARActivity through an intent. Whether each of them attaches a position still has to be checked, but when one is present it should count as something to look up, not merely as a value waiting to be overwritten by the first location update.

The spinner problem shows up most clearly in updateUI. A response whose data has a null spot list and a null city list falls through both inner conditions without touching the spinner at all. Since updateCategory has already made it visible, it keeps turning. A null response or null data does reach visibilityProgressBar, but if no layout has been built yet, that method makes the spinner visible again, although the request is finished.

The opposite error occurs during a refresh. getTags passes the result of getPoiOfStreet straight to updateUI, and a null there means that the data will arrive later. If a spot layout exists and reports an item count of zero or more, visibilityProgressBar hides the spinner while the request is still running. The comment above getTags promises that the spinner stays in exactly this case, so the code contradicts its own description once the first tags have been drawn.

The root of this is that null carries two meanings by the time it reaches updateUI. From getTags it means pending, while from a completed load it means an answer without content. I want to separate the two at the source: getTags calls updateUI only when it has a response in hand, and updateUI treats every call as the end of waiting. Then its first act can be to hide the spinner, before any drawing, so that a failure while tags are being built cannot leave it turning either.

With that separation the layout-based check has no remaining purpose. I replace it with showLoading, which takes the wanted state directly and shows the spinner only if mIsSensorEnabled is true. That keeps the condition updateCategory applies today, so a device without the sensor does not suddenly get a spinner. The two fill methods no longer need to touch the spinner, because updateUI has already settled it before they run. I considered keeping a loading field beside the method, but nothing would read it, as the visibility of the view is the whole state.

For the resume I simply stop clearing the layouts and call updateCategory instead. Holding on to the last lists and redrawing from them would be another way, but the layouts already contain those tags, so a second copy would only add something to keep in step. The scheduled run then asks PostLoader again. If a cached response is available the tags are redrawn from it, and otherwise the old ones stay up until the new answer arrives.

Reusing updateCategory also preserves the existing delay and its protection against duplicates. Suppose the screen resumes at 0 ms with a known position and a location update comes at 200 ms. Today only the update schedules anything, so the lookup happens at 700 ms, and with no update it never happens. Under the new lines runs are queued for 500 ms and 700 ms, the first one removes the second, and the lookup at 500 ms uses whatever mPosition holds by then.

A second example is a first load that completes with data whose spots and cities are both null. Under the present lines the spinner is visible from updateCategory, updateUI skips both branches, and it remains visible. Under the new lines showLoading(false) runs first, both lists are found to be null, and the overlay is left as it was with the spinner gone. If spots is an empty list and cities has one entry, the empty spot layout is still built, because the priority of spots over cities is deliberate and not part of this problem.

The order inside getTags deserves care. I show the spinner before calling getPoiOfStreet rather than after it returns null. If the loader ever notifies its observers from inside that call, the answer hides the spinner and nothing afterwards turns it back on. Doing it the other way round would leave a small path to the same endless spinner I am trying to remove. I am relying on the loader's contract that null is followed by a notification, so its handling of a repeated position after a failed request still has to be checked.

When the run finds no position even after its fallback, no request is made and the spinner stays. I think this is right, since the screen really is waiting for the location service, and the next location update schedules another run. The same run resumes the direction sensor, so tags kept across a resume may sit still for about half a second before they follow the device again. That is a fair price compared with an empty overlay, and it leaves the start of the sensor where it is.

Some consequences are noticeable. A failed load after a resume now leaves the earlier tags on the overlay under the failure toast, where previously the resume had already wiped them. A resume can also trigger a lookup, and so that toast, without any location update. When a position came with the intent, the first lookup may use it and a later location update may cause a second one for the user's own position. I leave that replacement as it is, because changing which position wins is a different decision.

Tests should pin down the spinner and the tags together. With a loader that answers null and notifies later, the spinner should be visible between the two even when a spot layout already exists. With null data, or with neither list, it should be hidden after the notification. A pause and resume with tags present should leave the item count unchanged until the next answer, and a resume with a known position and no location update should still ask the loader once. With the sensor disabled, the spinner should stay hidden through all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview with tags for nearby spots or cities laid over it. A position comes
- * either from the launching intent or from UPLocationUtils updates. Each new position schedules a
- * delayed fetch through the shared PostLoader, which either returns a cached response at once or
+ * either from the launching intent or from UPLocationUtils updates. Each resume and each new
+ * position schedule a delayed fetch through the shared PostLoader, which either returns a cached
+ * response at once, leaving nothing to wait for, or
  * starts a request and later notifies this activity as an Observer. The response decides which one
  * of two overlay layouts, spots or cities, is built. Compass callbacks from UPDirectionUtils then
  * move the tags of that layout. Observers are registered in onResume and removed in onPause, and
@@ -146,41 +147,44 @@
 	}
 
 	/**
+	 * Handles a finished answer, never a pending one, so the spinner is hidden first, whatever the
+	 * answer holds.
+	 *
 	 * A non-null spot list takes priority, and cities are used only when the spot list is null;
-	 * for example spots [] with cities [A] still builds an empty spot layout. A null response or
-	 * null data only rechecks the spinner.
+	 * for example spots [] with cities [A] still builds an empty spot layout. A null response,
+	 * null data or data with neither list leaves the tags already on the overlay as they are.
 	 */
 	private void updateUI(POIOfStreetViewResponseVo mPOIOfStreetImmediate) {
-		if (mPOIOfStreetImmediate != null){
-			CitiesAndSpots mCitiesAndSpots = mPOIOfStreetImmediate.getData();
-			if (mCitiesAndSpots != null){
-				List<Spot> mSpotsList = mCitiesAndSpots.getSpots();
-				if (mSpotsList != null){
-					addPoiTagLayout(mSpotsList);
-				}else{
-					List<City> mCityList = mCitiesAndSpots.getCities();
-					if (mCityList != null){
-						addCityTagLayout(mCityList);
-					}
-				}
-			}else{
-				visibilityProgressBar();
-			}
-		}else {
-			visibilityProgressBar();
-		}
-	}
-
-	/**
-	 * The spinner is hidden once either layout has been built and shown while neither exists.
-	 */
-	private void visibilityProgressBar() {
-		if (mPoiTagLayout != null && mPoiTagLayout.getItemCount() >= 0){
+		showLoading(false);
+
+		if (mPOIOfStreetImmediate == null){
+			return;
+		}
+		CitiesAndSpots mCitiesAndSpots = mPOIOfStreetImmediate.getData();
+		if (mCitiesAndSpots == null){
+			return;
+		}
+
+		List<Spot> mSpotsList = mCitiesAndSpots.getSpots();
+		if (mSpotsList != null){
+			addPoiTagLayout(mSpotsList);
+			return;
+		}
+		List<City> mCityList = mCitiesAndSpots.getCities();
+		if (mCityList != null){
+			addCityTagLayout(mCityList);
+		}
+	}
+
+	/**
+	 * The spinner means that a position or an answer is still awaited, whether or not tags are
+	 * already on the overlay. Without the sensor nothing is fetched, so it is never shown then.
+	 */
+	private void showLoading(boolean loading) {
+		if (loading && mIsSensorEnabled){
+			mProgressBar.setVisibility(View.VISIBLE);
+		}else{
 			mProgressBar.setVisibility(View.GONE);
-		}else if (mCityTagLayout != null && mCityTagLayout.getItemCount() >= 0){
-			mProgressBar.setVisibility(View.GONE);
-		}else{
-			mProgressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -207,7 +211,6 @@
 				}
 			}
 		}
-		visibilityProgressBar();
 	}
 
 	private void updateUIWithCity(List<City> pois) {
@@ -224,22 +227,18 @@
 				}
 			}
 		}
-		visibilityProgressBar();
 	}
 	
 	/**
-	 * Existing layouts are cleared so old tags disappear until the next response redraws them.
+	 * Tags already on the overlay stay up until the next response redraws them. The fetch is
+	 * scheduled here as well, so a position that is already known, from the intent or from before
+	 * the pause, is looked up without waiting for a location update.
 	 */
 	@Override
 	protected void onResume() {
 		resume();
 		mPreview.openCamera();
-		if (mPoiTagLayout != null) {
-			mPoiTagLayout.clear();
-		}
-		if (mCityTagLayout != null){
-			mCityTagLayout.clear();
-		}
+		updateCategory();
 		super.onResume();
 	}
 	
@@ -289,14 +288,11 @@
 	private	Handler		mHandler = new Handler();
 
 	/**
-	 * Each position update posts the runnable after 500 ms. Updates at 0 ms and 200 ms queue runs
-	 * at 500 ms and 700 ms, and the first run removes the second.
+	 * Each resume and each position update posts the runnable after 500 ms. A resume at 0 ms and
+	 * an update at 200 ms queue runs at 500 ms and 700 ms, and the first run removes the second.
 	 */
 	private void updateCategory(){
-		if(mIsSensorEnabled){
-			mProgressBar.setVisibility(View.VISIBLE);
-		}
-
+		showLoading(true);
 		mHandler.postDelayed(mGetTagRunnable, 500);
 	}
 
@@ -309,8 +305,13 @@
 			return;
 		}
 
+		// Shown before the call, so an answer delivered from inside it can still hide the spinner.
+		showLoading(true);
 		POIOfStreetViewResponseVo			mPOIOfStreetImmediate = PostLoader.getInstance().getPoiOfStreet(mPosition);
-		updateUI(mPOIOfStreetImmediate);
+		// Null means pending here, not empty, so it must not reach updateUI.
+		if(mPOIOfStreetImmediate != null){
+			updateUI(mPOIOfStreetImmediate);
+		}
 
 	}
 
@@ -330,6 +331,7 @@
 			UPDirectionUtils.getInstance().setUPDirectionListener(ARActivity.this);
 			UPDirectionUtils.getInstance().resume();
 
+			// Without any position the spinner stays until a location update schedules another run.
 			if(mPosition != null) {
 				getTags();
 			}
@@ -378,7 +380,7 @@
 					POIOfStreetViewResponseVo mPOIOfStreetImmediate = PostLoader.getInstance().getPOIOfStreetImmediate();
 					updateUI(mPOIOfStreetImmediate);
 				}else{
-					mProgressBar.setVisibility(View.GONE);
+					showLoading(false);
 					Toast.makeText(mActivity, getString(R.string.get_data_failed_str), Toast.LENGTH_SHORT).show();
 				}
 			}//当前的地址
